The money transfer history screen loads once when it opens and can't be refreshed. The layout already wraps the list in a pull-to-refresh container, but nothing listens to it. A pull either does nothing or leaves the spinner running, and the only way to see new transfers is to leave the screen and come back.

Pulling the list down should reload the history. The swipe spinner should show instead of the blocking "Please wait..." dialog, and a pull made while a load is still running should not send a second request. A reload that comes back with no rows should not leave the old rows on screen.

Today `onCreate` looks up `refreshLayout`, a `SwipeRefreshLayout`, and never touches it again. Its only other use is as the anchor for the snackbar that shows server messages. The history loads once, at the end of `onCreate`, and a comment there says so: nothing in this class reloads it later. A user who has just made a transfer and wants to see it here has to back out and reopen the screen.

Pulling the list down is worse than doing nothing. `SwipeRefreshLayout` lets the user pull whether or not a listener is set. On release it probably switches to its refreshing state and waits for someone to call `setRefreshing(false)`. No one in this class ever does, so the spinner most likely stays on screen for as long as the activity lives. The fix is to make the pull mean something: register an `OnRefreshListener` that runs the same load `moneyTransHistory` already performs.

The load always shows a `ProgressDialog` that outside taps cannot close. That suits the first load, when the screen has nothing to show yet. For a pull it is wrong, because the swipe spinner is already the progress signal. A modal dialog on top of it would show two indicators and hide the rows the user is looking at.

I'll give `moneyTransHistory` a `showDialog` flag. `onCreate` passes true, so the first load behaves as it does now. The refresh listener passes false, and in that case the method calls `refreshLayout.setRefreshing(true)` instead of `dialog.show()`. Setting refreshing explicitly is redundant on a gesture, since the layout is already refreshing. It keeps the method correct for any caller that passes false without a gesture, though.

I considered building two separate request methods, one for each entry point. The reply handling is the part that matters, covering the "9" auth dialog, the "0" list or empty state, and the snackbar for other codes, and it should be identical for both. So one method with a flag is the smaller and safer shape.

I'll still construct the dialog in both modes and only show it when asked. A later `dismiss()` on a dialog that was never shown is harmless. That way the callback can close whichever indicator is up without knowing which one it was.

The close-down step now has three parts: dismiss the dialog, stop the spinner, and mark that no request is running. Both `onResponse` and `onFailure` need it, so I'll put it in a small private helper. That keeps the two paths from drifting apart. The existing comment in `onResponse` says the dialog is dismissed before any check, so that it closes even on non-2xx replies. The same ordering now matters for the spinner, and I'll reword the comment to cover both.

A pull can arrive while a load is still running. The user may pull twice, or pull just as a reload is still waiting on a slow network. Without a guard, each pull enqueues another call, and the replies can finish in any order, each one replacing the adapter. I'll keep the running `Call<PojoMoneyTransHis>` in a field, `historyCall`. It is set right after the call is created and cleared in the close-down helper. `moneyTransHistory` returns at once while it is non-null.

The early return comes before the lines that reset the list visibility and background, so an ignored pull changes nothing on screen. The spinner from that pull stays up. It is closed when the running request finishes, because the helper stops it regardless of which gesture started it. That is the behaviour I want: one request, one spinner, one close.

I'd rather not cancel the running call and start a new one. Cancelling makes Retrofit call `onFailure`, which shows the "Connection Time OUT!" toast, and that message would be false. The first load can't collide with a pull anyway, since its dialog blocks touches until it is dismissed.

Reloading exposes a second weakness in the "0" branch. When `report.getREPORT()` is null, the code only changes the screen if the message is exactly "No Record Availble". For any other message it sets no adapter and leaves the list visible. On the first load that leaves an empty list, which is fine. After a reload, the adapter from the earlier load is still attached, so the user keeps seeing rows that the server has just said are not there.

For the exact empty message the list is hidden, so the stale adapter is invisible. It stays attached, though, and reappears the moment the next load makes the list visible again. I'll call `recyclerView.setAdapter(null)` whenever the report is null, before the message check, and update the comment that currently says "with no adapter". For the first load this changes nothing, because no adapter was set yet.

Here is an example. The screen opens, the reply has ERROR "0" and three rows, and the list shows them. The user pulls. Under the current lines the spinner appears and probably never stops, and no request is sent. Under the new lines `moneyTransHistory(false)` runs with `historyCall` null. It resets the visibility and background, starts the spinner and enqueues the call. Suppose the reply is ERROR "0" with a null REPORT and MESSAGE "No Record Availble". The helper stops the spinner, the adapter is cleared, the list goes to GONE and the empty-data drawable is set on `frameLayout`.

A second case: after those three rows, a reload returns ERROR "0", a null REPORT and some other message. The current code would leave the three old rows showing. The new code shows an empty list instead.

Other replies keep their current handling. ERROR "9" still opens the auth dialog, and any other code still shows its message in a long snackbar. A non-2xx reply still shows nothing beyond the indicator closing. A network failure still closes the indicator and shows the same toast. In every one of these the spinner now stops and `historyCall` is cleared, so the next pull works.

There are a few edge cases. When the empty state has hidden the list, whether the user can still pull depends on the layout. The list is probably the child of `refreshLayout`. A GONE target reports that it can't scroll up, so the gesture should still start and the user can pull to check again. That is worth confirming on a device. The token is still read once in `onCreate` and sent unchanged on every reload, which matches how the first load treats it.

Callers are unaffected. `BottomRechargeAdapter` starts the activity with a plain intent, and the test opens it directly. Both go through `onCreate`, which still loads once with the dialog. A test should pin down three things: a refresh triggers exactly one request even when pulled twice; `isRefreshing()` is false after both a success and a failure; and a null report after a populated load leaves the list without an adapter.

@@ -47,6 +47,11 @@
     ImageView back;
     SwipeRefreshLayout refreshLayout;
     LinearLayout frameLayout;
+    /**
+     * The history request that is still waiting for a reply, or null when none is running. A pull
+     * that arrives while it is set is left to this request instead of sending a second one.
+     */
+    Call<PojoMoneyTransHis> historyCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
         });
         frameLayout = findViewById(R.id.frameLayout);
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Pulling the list down reloads the history; the swipe spinner stands in for the progress
+        // dialog on these reloads.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                moneyTransHistory(false);
+            }
+        });
         sharedPreferences= getSharedPreferences("tokenvalue", MODE_PRIVATE);
         // Null when no token was saved; the value is passed to the request as it is.
         token= sharedPreferences.getString("token",null);
@@ -72,15 +85,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // History loads once per creation; nothing in this class reloads it later.
-        moneyTransHistory();
+        // The first load blocks the screen with the progress dialog; later loads come from pulling
+        // the list down.
+        moneyTransHistory(true);
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
-    private void moneyTransHistory(){
+    /**
+     * Loads the history from the server. showDialog is true for the first load, which shows the
+     * progress dialog; a pull-to-refresh passes false and relies on the swipe spinner instead.
+     */
+    private void moneyTransHistory(final boolean showDialog){
+        if (historyCall != null){
+            // A load is already running; its reply stops the spinner for this pull as well.
+            return;
+        }
         // Restores the list and the plain background before each load, undoing the empty-state
         // view that a previous "No Record Availble" reply may have set.
         recyclerView.setVisibility(View.VISIBLE);
@@ -91,14 +113,19 @@
         // Outside taps can't close the dialog, so it stays up until the callback dismisses it on a
         // reply or a failure.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        if (showDialog){
+            dialog.show();
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
         Call<PojoMoneyTransHis> money_trans_history= Api.getClint().money_transaction_history_callback(token);
+        historyCall = money_trans_history;
         money_trans_history.enqueue(new Callback<PojoMoneyTransHis>() {
             @Override
             public void onResponse(Call<PojoMoneyTransHis> call, Response<PojoMoneyTransHis> response) {
-                // Dismissed before any check so the dialog closes on every reply, including
-                // non-2xx replies, which show nothing else.
-                dialog.dismiss();
+                // Finished before any check so the dialog or the swipe spinner closes on every
+                // reply, including non-2xx replies, which show nothing else.
+                finishLoading(dialog);
                 if (response.isSuccessful()){
                     PojoMoneyTransHis report =response.body();
                     // ERROR is a string code, so it is compared with equals rather than as a
@@ -111,6 +138,9 @@
                                 MoneyTransferHistoryAdapter moneyTransferHistoryAdapter = new MoneyTransferHistoryAdapter(getApplicationContext(), trahislist);
                                 recyclerView.setAdapter(moneyTransferHistoryAdapter);
                             }else {
+                                // Rows from an earlier load must not outlive a reply that carries
+                                // none, so the adapter is dropped before the message is checked.
+                                recyclerView.setAdapter(null);
                                 // The empty-state drawable appears only for this exact message
                                 // text; a null report with any other message leaves the list
                                 // visible with no adapter.
@@ -129,11 +159,21 @@
 
             @Override
             public void onFailure(Call<PojoMoneyTransHis> call, Throwable t) {
-                dialog.dismiss();
+                finishLoading(dialog);
                 // Retrofit calls onFailure for network errors or failures while handling the
                 // response, and this toast text is the same for every cause.
                 Toast.makeText(MoneyTransferReport.this,"Connection Time OUT!",Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Ends a load: closes the progress dialog if it was shown, stops the swipe spinner and lets the
+     * next pull send a new request.
+     */
+    private void finishLoading(ProgressDialog dialog){
+        dialog.dismiss();
+        refreshLayout.setRefreshing(false);
+        historyCall = null;
+    }
 }
